The decoder filter rules decoders out purely by name, from one fixed list that holds for every player and every mime type. A decoder that misbehaves for only one format can't be ruled out for that format alone, and a single player can't rule one out without affecting all others. Let whoever creates the filter add exclusions of their own, each optionally limited to certain mime types. The built-in exclusion must always stay in force, and a filter created without arguments must return what it returns today. An exclusion with an empty decoder name should be rejected.

Today the filter decides with excludedCodecNames, a private array in the companion object with the single entry "OMX.IMG.MSVDX". The check lowercases the decoder name and each entry, and drops the decoder if any entry occurs in its name. The mime argument of getDecoderInfos goes to MediaCodecUtil.getDecoderInfos, but the exclusion check never looks at it. So an entry applies to every format its name covers, and because the array is private and fixed, it also applies to every instance of the filter.

That is too coarse in two ways. One decoder component can serve several mime types and be unreliable for just one of them, and dropping it everywhere could leave the other types with a worse decoder or with none. The chat player also installs a plain DecoderInfoFilter(), so any name added to the array for another player's sake would change what chat can use. I want an exclusion to carry both a name and an optional set of mime types, and I want the creator of a filter to be able to supply such exclusions.

I considered turning the array into a map from name to mime types, but the matching rule would still sit inside the selection code, and callers would have to pass a bare map whose meaning isn't obvious. A small DecoderExclusion class with an excludes function keeps the name rule and the mime rule together and can be tested without a device's codec list. I also decided that the constructor argument adds to the built-in exclusions instead of replacing them. If it replaced them, a caller who only wanted to rule out one more decoder would silently get the "OMX.IMG.MSVDX" family back. The argument defaults to an empty list, so DecoderInfoFilter() still compiles in the chat code and in the existing test, and it still applies exactly the one built-in entry.

Take a decoder named "OMX.IMG.MSVDX.Decoder.AVC". The present check drops it for any mime type, and the new one does the same, because the built-in exclusion names no types. Now take a decoder "OMX.example.video.decoder" that should be avoided only for "video/hevc". Today it can only be added to the array, and then it disappears for "video/avc" as well. With an added exclusion limited to "video/hevc", a request for "video/hevc" drops it, while a request for "video/avc" keeps it.

The mime rule needs some care. I compare against the type passed to getDecoderInfos, not against codecMimeType, because the latter can be an alias that the codec itself uses, and a caller thinks in terms of the type the player asks for. The comparison ignores case. A null set means every type, while an empty set means no type at all. That way, a caller who computes a set and ends up with nothing in it does not accidentally exclude a decoder for every format. The name comparison keeps its default-locale lowercasing on both sides, so the built-in entry matches the same names as before.

An empty name is a trap, since every string contains the empty string. Such an exclusion without mime types would remove every decoder, and playback would probably fail far from the mistake. I reject it with require when the exclusion is created. The comment at the top of the file describes exclusion by name only, so it has to change too. The call to Logger still comes before the check, so excluded decoders keep being logged.

The tests should mostly target DecoderExclusion.excludes: a substring match in different case, a name that does not match, a limited exclusion asked about a listed and an unlisted type, a null set against an empty one, and the rejected empty name. For the filter itself, one test can read the unfiltered result for "audio/mp4a-latm", exclude one returned name for that type, and check that only the decoders containing that name are gone and the rest keep their order.

@@ -1,6 +1,7 @@
 /*
- * Supplies ExoPlayer with the library's decoder list for a mime type, minus any decoder whose name
- * contains an excluded entry. Every decoder, kept or not, is first written to the app log as text
+ * Supplies ExoPlayer with the library's decoder list for a mime type, minus any decoder that an
+ * exclusion, built in or added by the caller, rules out for that type. Every decoder, kept or
+ * not, is first written to the app log as text
  * and sent to Logger as a MediaCodecLog. Kept decoders stay in the library's order, and the list
  * is empty when none remain.
  */
@@ -11,14 +12,16 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import java.util.Locale
 
-class DecoderInfoFilter : MediaCodecSelector {
+class DecoderInfoFilter(additionalExclusions: List<DecoderExclusion> = emptyList()) : MediaCodecSelector {
 
     companion object {
         /**
-         * Entries match as substrings of a decoder name, compared in lower case.
+         * Exclusions that hold in every filter, whatever the caller adds.
          */
-        private val excludedCodecNames = arrayOf("OMX.IMG.MSVDX")
+        private val builtInExclusions = listOf(DecoderExclusion("OMX.IMG.MSVDX"))
     }
+
+    private val exclusions = builtInExclusions + additionalExclusions
 
     override fun getDecoderInfos(mime: String, secure: Boolean, tunneling: Boolean): List<MediaCodecInfo> {
         val decoderInfos = MediaCodecUtil.getDecoderInfos(mime, secure, tunneling)
@@ -39,16 +42,34 @@
                     """
             )
             Logger.log(MediaCodecLog(index = index, mediaCodecInfo = mediaCodecInfo))
-            // Both sides are lowercased with the same default locale, so the check ignores case
-            // and matches anywhere in the name.
-            val excluded = excludedCodecNames.any { excluded ->
-                mediaCodecInfo.name.lowercase(Locale.getDefault()).contains(excluded.lowercase(Locale.getDefault()))
-            }
+            // The type asked for decides, not codecMimeType, which can be an alias of it.
+            val excluded = exclusions.any { it.excludes(mediaCodecInfo.name, mime) }
             if (!excluded) {
                 filteredInfos.add(mediaCodecInfo)
             }
         }
         return filteredInfos
+    }
+}
+
+/**
+ * Rules out decoders whose name contains [codecName]. It holds only for the types in [mimeTypes],
+ * or for every mime type when that is null.
+ */
+class DecoderExclusion(private val codecName: String, private val mimeTypes: Set<String>? = null) {
+
+    init {
+        // Every decoder name contains the empty string, so such an entry would rule out all of them.
+        require(codecName.isNotEmpty()) { "codecName must not be empty" }
+    }
+
+    fun excludes(decoderName: String, mime: String): Boolean {
+        if (mimeTypes != null && mimeTypes.none { it.equals(mime, ignoreCase = true) }) {
+            return false
+        }
+        // Both sides are lowercased with the same default locale, so the check ignores case
+        // and matches anywhere in the name.
+        return decoderName.lowercase(Locale.getDefault()).contains(codecName.lowercase(Locale.getDefault()))
     }
 }
 
